When a new post is opened in the editor and the page saves it as a draft, the activity ignores the draft's id. If Android then recreates the activity, for example after its process was killed in the background, the blank new-post page opens again. The user seems to have lost the text, and saving once more can leave a second draft.

A recreated editor should open the draft last saved in it. If no draft was saved, it should open what the intent asked for, as it does now. A reported id that is not a positive number should change nothing.

The decision about which page to load rests on one value at the moment. `onCreate` reads `EXTRA_POST_ID` from the intent with a default of 0, and an id above zero loads the edit page, while anything else loads the new-post page. Nothing in that choice looks at `savedInstanceState`, so a recreated activity makes exactly the same decision as the first launch did.

That is right for an intent that carries a real post id, but wrong for a new post once it has been saved. The page calls `onDraftSaved` with the id of the draft, and the callback only shows a toast. From then on the post exists on the site under that id, yet the activity still believes it is working on post 0. This ignored parameter is the cause of the problem.

Take a new post in a blog called `name`, where the page reports a draft with id "57". Under the present lines a recreation reads 0 from the intent and loads base/blog/name/post/new/, an empty form. Under the new lines `postId` becomes 57 when the callback runs, the instance state carries 57 across, and the recreated activity loads base/blog/name/post/57/edit/. If the intent carries 42 and the page reports no draft, both the present and the new lines load base/blog/name/post/42/edit/.

Opening a draft through the edit page is not a new idea in the program. The drafts screen already starts this activity through `getEditPostIntent` with a draft's own id. I assume that the id handed to `onDraftSaved` is that same kind of id, which is very probably so given the name of the callback, but it is worth checking against the page's script.

The intent itself suggests a shorter fix, which is to overwrite `EXTRA_POST_ID` from the callback and leave `onCreate` alone. That would probably survive a rotation, because the process keeps the same intent object. It would not survive process death, because the system starts the activity again from its own copy of the intent, which still says 0. Process death is the case where the user is most likely to come back to a blank form, so I keep the id in the instance state, which covers both.

Saving the whole WebView state is another option, but it does not address this. `WebView.saveState` keeps the navigation history and not the form contents, so the restored entry would still be the new-post address. Remembering one id is smaller and lets the site supply the saved text. Text typed after the last saved draft is still lost on recreation, and I do not try to solve that here.

The new `postId` property starts at 0 and is set in `onCreate` before the page loads. The value in the bundle takes precedence over the extra, and the extra is passed as the default to `getLong`. That default matters if a bundle ever arrives without the key, for instance one written by an earlier version of the app. Without it, an editor opened for post 42 would read 0 and turn into a new post.

The callback receives the id as a string, so it has to be parsed. I use `toLongOrNull` and accept only values above zero, the same bound that `onCreate` uses to choose the edit page. An empty string, "abc" or "0" therefore leaves `postId` as it was, and the toast appears in every case as it does now. A plain `toLong` would make a malformed id crash an editor that today only shows a message. The assignment sits inside the existing `runOnUiThread` block, so `onSaveInstanceState`, which runs on the same thread, never races with it.

One narrow gap remains. If the callback reaches the old activity after its state has been saved, the new id is not in the bundle, and the recreated activity falls back to the previous one. That is no worse than the present behaviour, and closing it would need storage outside the activity. The state key gets a longer name than the extras, because the bundle is shared with the parent class, whose own keys I would have to check before using something as short as `post_id`.

A test should launch the activity with a new-post intent, deliver `onDraftSaved("57")`, recreate the activity and check that the edit page for 57 is loaded. It should also pin down that recreation without a saved draft keeps the new-post page, that an intent for 42 keeps loading post 42, and that a report of "abc" or "0" changes nothing. The last case should start from an editor that already holds a valid id, since otherwise a wrongly stored 0 would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Opens the site's editor page in the inherited web view. onCreate copies each cookie from the
  * injected java.net CookieManager into the WebView's cookie store for the API base URL, registers
- * the Bridge, and then loads either the edit page or the new-post page. The page calls the Bridge
- * on a background thread, so each callback moves to the UI thread before it shows a toast or
- * finishes. The companion builds the intents whose extras onCreate and the Bridge read back.
+ * the Bridge, and then loads either the edit page or the new-post page. The id of a draft that the
+ * page saves is kept in the instance state, so a recreated activity loads the edit page of that
+ * draft. The page calls the Bridge on a background thread, so each callback moves to the UI thread
+ * before it changes the activity, shows a toast or finishes. The companion builds the intents whose
+ * extras onCreate and the Bridge read back.
  */
 package ru.pelrorex.modules.postseditor.ui.activity
 
@@ -37,6 +39,13 @@
      */
     private val blogName get() = intent.getStringExtra(EXTRA_BLOG_NAME).orEmpty()
 
+    /**
+     * The post being edited, or 0 for a new post that has no draft on the site yet. It starts as
+     * the id from the intent and becomes the id of the draft once the page reports a saved one.
+     * Read and written on the UI thread only.
+     */
+    private var postId = 0L
+
     @SuppressLint("JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +60,35 @@
         // Added before loadUrl so that window.PostEditor exists when the page's script first runs.
         webView.addJavascriptInterface(Bridge(), "PostEditor")
         // 0 is the default when the extra is missing, and it is also what getNewPostIntent passes.
-        val id = intent.getLongExtra(EXTRA_POST_ID, 0)
+        val intentId = intent.getLongExtra(EXTRA_POST_ID, 0)
+        // The saved id goes before the one from the intent: after a new post was saved as a draft,
+        // the intent still says 0, and following it would open a blank page instead of the draft.
+        // The id from the intent also stands in for a saved state that lacks the key.
+        postId = savedInstanceState?.getLong(STATE_POST_ID, intentId) ?: intentId
         // An id above zero, e.g. 42, loads base/blog/name/post/42/edit/; an id of 0 or below loads
         // base/blog/name/post/new/.
-        webView.loadUrl(if (id > 0) "$base/blog/$blogName/post/$id/edit/" else "$base/blog/$blogName/post/new/")
+        webView.loadUrl(if (postId > 0) "$base/blog/$blogName/post/$postId/edit/" else "$base/blog/$blogName/post/new/")
+    }
+
+    /**
+     * Keeps the id of the post being edited, which may be newer than the one in the intent, for
+     * the onCreate of a recreated activity. Text typed since the last saved draft is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POST_ID, postId)
     }
 
     private inner class Bridge {
         @JavascriptInterface
         fun onDraftSaved(id: String) = runOnUiThread {
+            // From here on the post exists on the site, so a recreated activity has to open it for
+            // editing rather than start another new post. An id that is not a number above zero
+            // names no post, and the current one is kept.
+            val draftId = id.toLongOrNull()
+            if (draftId != null && draftId > 0) {
+                postId = draftId
+            }
             Toast.makeText(this@PostEditorActivity, R.string.post_editor_draft_saved_message, Toast.LENGTH_SHORT).show()
         }
 
@@ -89,6 +118,10 @@
         private const val EXTRA_FROM_BLOG = "from_blog"
         private const val EXTRA_FROM_POST = "from_post"
 
+        // A key of the instance state, not an extra. The parent class writes to the same bundle, so
+        // the name is specific to this editor.
+        private const val STATE_POST_ID = "post_editor_post_id"
+
         /** A new post of [blogName]; from the blog or a post, the result goes back there. */
         @JvmStatic
         fun getNewPostIntent(context: Context, blogName: String, fromBlog: Boolean, fromPost: Boolean): Intent =
